The tests for the null-tolerant BigDecimal helpers cover mostly the happy path plus one null case per operation. Nothing checks negative operands, exact decimal addition, quotients that need no rounding, a sum of nothing or only nulls, comparisons at equal values, or the null on the other side of most comparisons. The value conversions are checked only with positive inputs. These helpers probably sit under money-like arithmetic, so a regression in sign handling, rounding or null symmetry would go unnoticed. Broaden the suite to pin down these behaviours without loosening any existing check.

The suite has three groups. The arithmetic group checks add, sub, mul, div and sum on small positive values and one null in each. The comparison group checks each predicate once in its true direction and once against a null. The conversion group checks valueOf in its String, float, long, Integer and Object forms, plus valueOfDefaultZreo. The comments describe the rules: mul with a null gives zero, div keeps four significant digits, sum skips nulls, equal ignores scale, and any null makes every comparison false. Many of these rules are checked from one side only or with one sample.

The gap is clearest in the comparisons. The comment says a null on either side makes the result false. The assertions, though, put null on the left for less and greaterAndEqual and on the right for lessAndEqual and greater. A helper that guards only its first argument would pass half of these and throw on the other half. I want every predicate checked with null on both sides, and equal checked against a single null as well as against two. The same one-sidedness shows up in mul. The comment says a null operand gives zero, but only mul(FIVE, null) is asserted, so mul(null, FIVE) joins it.

Boundary values come next. No test compares two equal values with the strict predicates. An off-by-one in a compareTo check, such as using less-or-equal where less is meant, would slip through. So less(FIVE, FIVE) and greater(FIVE, FIVE) must be false, and greaterAndEqual(FIVE, FIVE) must be true. Scale independence is asserted only for equal. I extend it to lessAndEqual and greaterAndEqual with 2.0 against 2.00, because a helper built on equals instead of compareTo would pass the equal case only if equal were special-cased. A negative value against ONE and a false equal(ONE, FIVE) round this group off.

For arithmetic I want a separate test method. Its job differs from the null checks: it covers sign and value, not null tolerance. I use -2 with FIVE: add gives 3, sub gives -7, mul gives -10, and div gives -0.4. I also check 0.1 + 0.2 = 0.3, which exact decimal arithmetic must produce. For division, the current cases both repeat, so they say nothing about quotients that terminate. I add 1/5, which must give 0.2, and 10/4, which must give 2.5. Since 200/3 already gives 66.67 and not 66.66, the rounding is not toward zero, so 2/3 should give 0.6667 under the same four-digit rule. I check that too.

For these new arithmetic checks I compare through BigDecimalUtil.equal and not assertEquals. The rules being pinned are about value, and assertEquals on BigDecimal is scale-sensitive. Suppose div is probably built on a four-digit MathContext. Then 10/4 comes out as 2.5 either way, but I do not want the test tied to the scale of an exact quotient, which the comments never promise. The existing assertEquals checks stay exactly as they are, so nothing is loosened. Using equal in the assertions is safe because the comparison group establishes that equal works for non-null values.

sum gets a few more cases. The current checks cover a mix of values and nulls, and a null array. I add sum(null, null), which should be zero because sum skips null entries, and sum() with no arguments, which by the same logic sums nothing to zero. I also sum -2, 5 and 1 to get 4. The two-null call resolves to the varargs form with an array of two null entries, not a null array, so it tests the skipping path and not the null-array guard.

The conversion group gets negative and extra float inputs. valueOf("-3.25") should parse like "1.5" does. valueOf(-7L) should give -7. valueOf(0.25f) should give 0.25. The 0.1f case shows the float form goes through the float's decimal text and not its double widening, and 0.25 is the same in both, so this case stays stable. For the Object form, "-2.5" should behave like "2". I also add 0.5f: the Object form follows the float's exact binary value, and 0.5 is exact in binary, so it must equal 0.5. That contrasts with the 0.1f case and confirms the comment's explanation. valueOfDefaultZreo(-2.5) mirrors the positive case.

Take one example, greater(null, FIVE). Today no assertion runs it. Afterwards the test requires false, in line with the comment. Another example is div(10, 4): it is untested now and must equal 2.5 afterwards. None of the existing assertions or comments change meaning. The arithmetic comment about mul with a null stays true and is now checked in both directions.

No other file needs changing, since only the test grows. Every call uses a BigDecimalUtil method the suite already calls, with the same argument types. The only new helper in the tests is a local variable for -2.

@@ -29,6 +29,7 @@
         assertEquals(new BigDecimal("25"), BigDecimalUtil.mul(FIVE, FIVE));
         // mul with a null gives zero, as does div with a null dividend.
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.mul(FIVE, null));
+        assertEquals(BigDecimal.ZERO, BigDecimalUtil.mul(null, FIVE));
         // Both quotients keep four significant digits: 1/3 gives 0.3333 and 200/3 gives 66.67.
         assertEquals(new BigDecimal("0.3333"), BigDecimalUtil.div(ONE, new BigDecimal("3")));
         assertEquals(new BigDecimal("66.67"), BigDecimalUtil.div(new BigDecimal("200"), new BigDecimal("3")));
@@ -36,6 +37,30 @@
         // sum skips null entries, 1 + 5 = 6, and a null array sums to zero.
         assertEquals(new BigDecimal("6"), BigDecimalUtil.sum(ONE, null, FIVE));
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.sum((BigDecimal[]) null));
+    }
+
+    @Test
+    void arithmeticWithNegativesAndExactValues() {
+        BigDecimal minusTwo = new BigDecimal("-2");
+        // Signs carry through every operation.
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("3"), BigDecimalUtil.add(minusTwo, FIVE)));
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("-7"), BigDecimalUtil.sub(minusTwo, FIVE)));
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("-10"), BigDecimalUtil.mul(minusTwo, FIVE)));
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("-0.4"), BigDecimalUtil.div(minusTwo, FIVE)));
+        // Decimal fractions add exactly: 0.1 + 0.2 is 0.3.
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("0.3"),
+                BigDecimalUtil.add(new BigDecimal("0.1"), new BigDecimal("0.2"))));
+        // An exact quotient keeps its value: 1/5 is 0.2 and 10/4 is 2.5.
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("0.2"), BigDecimalUtil.div(ONE, FIVE)));
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("2.5"),
+                BigDecimalUtil.div(BigDecimal.TEN, new BigDecimal("4"))));
+        // A repeating quotient rounds to four significant digits: 2/3 gives 0.6667.
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("0.6667"),
+                BigDecimalUtil.div(new BigDecimal("2"), new BigDecimal("3"))));
+        // A sum of only nulls, or of nothing, is zero; negatives are summed like any value.
+        assertTrue(BigDecimalUtil.equal(BigDecimal.ZERO, BigDecimalUtil.sum(null, null)));
+        assertTrue(BigDecimalUtil.equal(BigDecimal.ZERO, BigDecimalUtil.sum()));
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("4"), BigDecimalUtil.sum(minusTwo, FIVE, ONE)));
     }
 
     @Test
@@ -48,11 +73,26 @@
         assertTrue(BigDecimalUtil.greaterAndEqual(FIVE, ONE));
         assertTrue(BigDecimalUtil.greater(FIVE, ONE));
         assertFalse(BigDecimalUtil.greater(ONE, FIVE));
+        // At equal values only the inclusive comparisons hold, whatever the scale.
+        assertFalse(BigDecimalUtil.less(FIVE, FIVE));
+        assertFalse(BigDecimalUtil.greater(FIVE, FIVE));
+        assertTrue(BigDecimalUtil.greaterAndEqual(FIVE, FIVE));
+        assertTrue(BigDecimalUtil.lessAndEqual(new BigDecimal("2.0"), new BigDecimal("2.00")));
+        assertTrue(BigDecimalUtil.greaterAndEqual(new BigDecimal("2.00"), new BigDecimal("2.0")));
+        assertFalse(BigDecimalUtil.equal(ONE, FIVE));
+        assertTrue(BigDecimalUtil.less(new BigDecimal("-5"), ONE));
         assertFalse(BigDecimalUtil.less(null, FIVE));
         assertFalse(BigDecimalUtil.lessAndEqual(ONE, null));
         assertFalse(BigDecimalUtil.equal(null, null));
         assertFalse(BigDecimalUtil.greaterAndEqual(null, ONE));
         assertFalse(BigDecimalUtil.greater(FIVE, null));
+        // The side of the null does not matter: each comparison is false with null on either side.
+        assertFalse(BigDecimalUtil.less(ONE, null));
+        assertFalse(BigDecimalUtil.lessAndEqual(null, ONE));
+        assertFalse(BigDecimalUtil.equal(ONE, null));
+        assertFalse(BigDecimalUtil.equal(null, ONE));
+        assertFalse(BigDecimalUtil.greaterAndEqual(ONE, null));
+        assertFalse(BigDecimalUtil.greater(null, FIVE));
     }
 
     @Test
@@ -60,17 +100,24 @@
         assertNull(BigDecimalUtil.valueOf((String) null));
         assertNull(BigDecimalUtil.valueOf(""));
         assertEquals(new BigDecimal("1.5"), BigDecimalUtil.valueOf("1.5"));
+        assertEquals(new BigDecimal("-3.25"), BigDecimalUtil.valueOf("-3.25"));
         // valueOf(0.1f) equals 0.1, while the Object form equals new BigDecimal(0.1f), the float's
         // exact binary value, which is not 0.1.
         assertEquals(new BigDecimal("0.1"), BigDecimalUtil.valueOf(0.1f));
         assertEquals(new BigDecimal("7"), BigDecimalUtil.valueOf(7L));
+        assertEquals(new BigDecimal("-7"), BigDecimalUtil.valueOf(-7L));
+        assertEquals(new BigDecimal("0.25"), BigDecimalUtil.valueOf(0.25f));
         assertNull(BigDecimalUtil.valueOf((Integer) null));
         // A null Object gives zero, unlike a null String or Integer, which give null;
         // valueOfDefaultZreo also maps null to zero.
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.valueOf((Object) null));
         assertEquals(new BigDecimal(0.1f), BigDecimalUtil.valueOf((Object) 0.1f));
         assertEquals(new BigDecimal("2"), BigDecimalUtil.valueOf((Object) "2"));
+        assertEquals(new BigDecimal("-2.5"), BigDecimalUtil.valueOf((Object) "-2.5"));
+        // A float whose binary value is exact, such as 0.5f, keeps its value through the Object form.
+        assertTrue(BigDecimalUtil.equal(new BigDecimal("0.5"), BigDecimalUtil.valueOf((Object) 0.5f)));
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.valueOfDefaultZreo((Double) null));
         assertEquals(new BigDecimal("2.5"), BigDecimalUtil.valueOfDefaultZreo(2.5));
+        assertEquals(new BigDecimal("-2.5"), BigDecimalUtil.valueOfDefaultZreo(-2.5));
     }
 }
